Every language index gets the English texts, so German users (index 4) see an entirely English interface. Start a German translation of the most visible texts, the commands and the main menu items. Any text not yet translated should still show in English, so the table can grow a little at a time.

Today `forLanguage` ignores its argument and always returns the one shared `english` array. The class comment says so too: only the English table exists and every other index falls back to it. There is therefore no way to ship any translated text, not even a partial one. Translating all 114 texts for one language at once is a lot of work to gate behind a single step. The practical need is for a language to translate only some texts and inherit the rest from English.

My plan is a `german` table that uses the same position-is-id rule as `english`. It holds the first nineteen texts, from "OK" through "About": the commands and the settings and about entries that users see first. For index 4, `forLanguage` builds a fresh array of `english.length` texts. It takes the German text where the table has a non-null entry at that position and the English one everywhere else. A general array of per-language tables would be tidier, but with one partial language that is premature. A plain check on index 4 keeps the method as small as the rest of the file. Merging into a new array, rather than handing back `german` itself, means callers still get exactly as many texts as before. Any lookup by id beyond the German table's end still works.

English and every other index, -1 included, still get the shared `english` array, so their behaviour is unchanged. I reword the comment in `forLanguage` to say which indices share it. Only German gets its own copy, so changing that copy does not affect English callers. The class comment also has to change, because "only the English table exists" stops being true. The caller simply stores whatever array comes back, so a merged array of the same length fits it. Non-ASCII letters are written as `\u` escapes so the source does not depend on the compiler's encoding.

For example, `forLanguage(4)[1]` is "Back" today and becomes "Zurück". `forLanguage(4)[13]` becomes "Alle überschreiben". `forLanguage(4)[20]` stays "File API is not supported", because German has no entry there. `forLanguage(0)[1]` is "Back" before and after. A test should check that the German result has the same length as English, that index 18 is German and index 19 is English, and that indices 0, -1 and 5 still return English.

@@ -2,9 +2,17 @@
 
 /**
  * User interface texts of Manager_2, by language index (0 en, 1 cs, 2 sk, 3 ru, 4 de, 5 pl, 6 es, 7 pt, 8 sr, 9 uk,
- * 10 ar, 11 fr, 12 it, 13 lt). Only the English table exists; every other index falls back to it.
+ * 10 ar, 11 fr, 12 it, 13 lt). English is complete; German has a partial table whose missing texts fall back to
+ * English; every other index falls back to English.
  */
 public final class LocaleStrings {
+
+	/**
+	 * German texts, by the same ids as the English table. Texts past its end, or null, are taken from English.
+	 */
+	private final static String[] german = { "OK", "Zur\u00fcck", "Eigenschaften", "Beenden", "Stopp",
+			"Neuer Ordner", "L\u00f6schen", "Ja", "Nein", "Markieren", "Alle markieren", "Umbenennen", "Kopieren",
+			"Alle \u00fcberschreiben", "Abbrechen", "Verschieben", "Trennen", "Einstellungen", "\u00dcber" };
 
 	/**
 	 * English texts. A text's position in this array is its id, so entries must keep their order.
@@ -35,8 +43,15 @@
 	 * @return The 114 texts of the language
 	 **/
 	static String[] forLanguage(int languageIndex) {
-		// The language index is ignored: every index, -1 included, gets the English table. The
-		// same shared array is returned each time, so a change to it shows for all callers.
-		return english;
+		// Every index but German (4), -1 included, gets the English table. That same shared array
+		// is returned each time, so a change to it shows for all of those callers.
+		if (languageIndex != 4) {
+			return english;
+		}
+		String[] texts = new String[english.length];
+		for (int i = 0; i < english.length; i++) {
+			texts[i] = i < german.length && german[i] != null ? german[i] : english[i];
+		}
+		return texts;
 	}
 }
